Placing a locomotive ignores which way the player is facing. The loco always takes the direction the rail traversal reports for that rail, so on a given piece of track it points the same way every time. Half the time it ends up facing back toward the player. The only fix is to pick it up and try elsewhere, or drive it around.

Placement should face the direction the player is looking along the rail. Sneaking while placing should give the opposite direction. Placement without a player should keep today's behaviour.

Right now `useOn` builds the `SteamLocomotiveEntity`, centres it on the clicked rail and sets its yaw from `IronRailTraversal.advance(loco, 0, 0f, 1f).yawDeg()`. That zero-length step gives the rail's own direction. A rail only fixes an axis, though, and the traversal returns one of its two directions. Nothing in the method looks at the player for orientation. `ctx.getPlayer()` is only read near the end, to decide whether to shrink the stack.

The result is that the placed locomotive's facing depends only on the track. A player who stands behind where they want the train to go, looks down the line and clicks gets a loco pointing at themselves about half the time. The facing probably also decides which way the engine heads when it starts moving, so this is more than cosmetic.

The fix keeps the rail as the source of the axis and lets the player pick between its two directions. The yaw comes from a small private helper. It asks the traversal for the rail yaw exactly as today. It then compares that yaw with the player's `getYRot()` through `Mth.wrapDegrees`. If they differ by more than 90 degrees, the helper flips the rail yaw by 180. Sneaking inverts that choice, so a player can still ask for the reverse direction without walking around. With no player, which probably covers dispenser-style or automated placement, the helper returns the rail yaw unchanged. Those callers therefore keep the current behaviour.

I considered two alternatives. One is to set the yaw straight from the player's facing, or from `ctx.getHorizontalDirection()`. That would break on curved and diagonal track, where the rail yaw is not a multiple of 90, and it throws away the traversal the code already relies on. The other is to flip the locomotive after spawning, through the entity. That would need something on `SteamLocomotiveEntity` I would rather not assume. Choosing between the rail's two directions at placement time is the smallest step that respects both the track and the player.

The comparison assumes the rail yaw is in the same degree convention as entity yaw. That is probably so, since the current code already passes it directly to `setYRot`. The threshold is a named constant so the rule reads plainly. The test is strictly greater than 90, so a player looking exactly across the track keeps the rail's own direction. When the direction is reversed, I wrap `railYaw + 180f` back into range. When it is not, I return the rail yaw untouched, so the no-flip path gives exactly the value it gives today. I also set `yRotO` to the same yaw. A fresh entity then does not render a first-tick turn from its previous rotation toward the chosen heading.

Some examples, for a rail whose traversal yaw is 0. A player at yaw 170 gives a wrapped difference of 170, which is over 90, so the locomotive gets -180; today it gets 0. A player at yaw -30 gives a difference magnitude of 30, so it stays at 0, the same as today. The same player sneaking gets -180. For a rail yaw of 90 and a player at -90, the wrapped difference is -180, magnitude 180. The yaw becomes `wrapDegrees(270)`, which is -90.

Apart from the yaw, the method stays as it is. The client-side early return, the rail check that returns PASS, the position offset, the livery, chimney and nameplate components, `addFreshEntity` and the creative-mode shrink are untouched. `LocomotiveItem` is registered as the `locomotive_large` item, and the entity keeps a `LocomotiveItem` reference. Neither depends on placement yaw, so the constructor and `frameSize()` stay the same. The file header comment and the inline comment above the yaw line describe the old fixed-direction rule, so both need rewording. The new helper needs an import of `net.minecraft.util.Mth`.

Sneaking is a sound modifier here. With an item in hand, a sneaking click skips the block's own use and reaches the item's `useOn`, so it does not collide with other rail interactions. It also matches what players expect from other "place reversed" items.

A test should pin down several cases. A null player yields exactly the traversal yaw. Player yaws within 90 degrees of the rail yaw keep it. Yaws beyond 90 degrees flip it by 180. Sneaking inverts both outcomes. The boundary case of a 90-degree difference keeps the rail direction. A case with a non-axis rail yaw, for example 45 with a player at -160, should give `wrapDegrees(225)`, which is -135. That confirms diagonal track is handled rather than snapped to a cardinal direction.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking a rail with this item places a steam locomotive. The frame size comes from the
- * item, and livery, chimney style and nameplate are copied from the stack's components. One item
- * is used up unless the player is in creative mode.
+ * item, and livery, chimney style and nameplate are copied from the stack's components. The
+ * locomotive faces along the rail in the direction the player is looking; sneaking places it the
+ * other way round. One item is used up unless the player is in creative mode.
  */
 package com.sylenix.tier.t2_transport.item;
 
@@ -13,6 +14,7 @@
 import com.sylenix.tier.t2_transport.entity.SteamLocomotiveEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class LocomotiveItem extends Item {
+
+    /** Yaw difference from the player's facing beyond which the rail direction is reversed. */
+    private static final float REVERSE_THRESHOLD_DEG = 90f;
 
     private final LocomotiveFrameSize frameSize;
 
@@ -49,8 +54,11 @@
         // Centres the locomotive on the rail block and raises it 1/16 block above the block's
         // base.
         loco.setPos(pos.getX() + 0.5, pos.getY() + 1.0/16.0, pos.getZ() + 0.5);
-        // Face along the rail it stands on (a zero step of the traversal gives the rail's yaw).
-        loco.setYRot(com.sylenix.tier.t2_transport.rail.IronRailTraversal.advance(loco, 0, 0f, 1f).yawDeg());
+        // Face along the rail it stands on, in whichever of its two directions the player is
+        // looking (reversed when sneaking). yRotO is set too so the first tick does not turn.
+        float yaw = placementYaw(loco, ctx.getPlayer());
+        loco.setYRot(yaw);
+        loco.yRotO = yaw;
 
         ItemStack stack = ctx.getItemInHand();
         Livery livery = stack.get(PlatformDataComponents.LOCOMOTIVE_LIVERY.get());
@@ -73,4 +81,22 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks the yaw the locomotive is placed with. The rail only fixes the axis (a zero step of
+     * the traversal gives the rail's yaw); of its two directions the one closer to where the
+     * player looks is taken. Sneaking flips that choice. Without a player the rail's own
+     * direction is kept.
+     */
+    private static float placementYaw(SteamLocomotiveEntity loco, Player player) {
+        float railYaw = com.sylenix.tier.t2_transport.rail.IronRailTraversal
+                .advance(loco, 0, 0f, 1f).yawDeg();
+        if (player == null) return railYaw;
+
+        float diff = Mth.wrapDegrees(player.getYRot() - railYaw);
+        boolean reverse = Math.abs(diff) > REVERSE_THRESHOLD_DEG;
+        if (player.isShiftKeyDown()) reverse = !reverse;
+
+        return reverse ? Mth.wrapDegrees(railYaw + 180f) : railYaw;
+    }
 }
